The medication record screen can read a user_id from its launch intent, but intentTo offers no way to supply one. Even when the extra is present, only the pharmacy tab receives it, while getUserId still answers 0.

Callers should be able to open the screen for a given user through intentTo, with the pharmacy tab and getUserId agreeing on that user. They should also be able to leave out the 医生嘱咐 tab, because that fragment is not told which user it is for. Launches that pass neither option must keep both tabs and user 0.

The screen is already half prepared to be opened for a particular user. getPharmacyFragment reads user_id from the launch intent and hands it to PharmacyFragment as an argument. However, the companion's intentTo takes only an Activity, and its own comment says that it starts the screen without that extra. A caller who wants a specific user therefore has to build the Intent by hand and know the key, or go through the route and know the key there.

There is a second gap behind the first. getUserId returns the private userId field, which starts at 0 and never looks at the intent. If someone launches with user_id 42 today, the pharmacy fragment gets 42 while getUserId answers 0, unless setUserId has been called. getUserId is an override, so the base class or other code probably asks for it. Adding a launch parameter without fixing this would make the disagreement easier to reach.

The third point is the 医生嘱咐 tab. DoctorOrderedFragment is constructed with no arguments at all, so this activity never tells it whose orders to show. It may ask the activity for the user itself, but I would have to check that. Inventing an argument key that it may not read would only look like a fix. What I can offer honestly is a launch option that leaves the tab out, so that a caller who wants one user's records does not get a second tab of uncertain ownership.

For the entry point I add a second intentTo that takes the user id and a recordsOnly flag defaulting to false. I keep the one-argument function as it is rather than giving it a default user id. SurveyFunctionsJump calls intentTo(activity), and MoreModulesViewModel refers to the activity class directly, so both must keep working without either extra. The key stays user_id, because launches through the route may already use it. It becomes a private constant, since callers no longer need to spell it out.

For getUserId I considered copying the extra into the field inside initView. That depends on when the base class first calls getUserId, and it would overwrite a value set earlier through setUserId. Making the field nullable avoids both problems: null means that nobody has called setUserId, and in that case getUserId reads the intent with 0 as the fallback. An explicit setUserId(0) is still respected, because 0 is not null. Initialising the property directly from the intent is not an option, since the intent is not attached yet when the activity object is constructed.

getPharmacyFragment then asks getUserId instead of reading the intent itself, so there is one rule for which user the screen belongs to. With user_id 42 in the intent and no call to setUserId, the fragment argument is 42 under both the present and the new lines, but getUserId changes from 0 to 42. With intentTo(activity) the extra is missing, so both values are 0, as they are today. One further consequence is that a setUserId call made before the fragment is built now reaches the fragment as well, whereas today the argument ignores the field. A call made afterwards still does not update a fragment that has already been created.

The tab setup needs care because titles and fragments are paired by array position. Both arrays therefore depend on the same recordsOnly value, read once at the start of the setup. With the flag false, the arrays hold the same two titles and two fragments in the same order as now. With it true, each holds one entry, 我的记录 and the pharmacy fragment, and DoctorOrderedFragment is never constructed. I leave the last argument of setUpFragments at 0. The helper probably copes with arrays of length one, since it receives the titles and fragments as arrays, but that is worth confirming on a device.

Recreation of the activity also works out sensibly. The launch extras are still in the intent, so the user and the tab choice are read again. A value given only through setUserId is not saved, as is already the case, but the fallback after recreation is now the launched user instead of always 0.

A test should launch through the new intentTo with user 42 and check that getUserId and the fragment's user_id argument are both 42. It should then call setUserId(7) and expect 7 from getUserId, and call setUserId(0) and expect 0 even though the extra is 42. A launch with recordsOnly true should show only 我的记录. A launch through intentTo(activity) should show both tabs in their present order with user 0, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Shows two tabs under a tab layout: a PharmacyFragment built with Type 1 and the launch intent's
- * user_id, and a DoctorOrderedFragment. It also wires a back button and a right-hand button that
- * opens CommonMedicineActivity. setUpBinding attaches the lazily created view model to the layout.
- * getUserId returns a field that starts at 0 and changes only through setUserId.
+ * Shows two tabs under a tab layout: a PharmacyFragment built with Type 1 and the screen's user id,
+ * and a DoctorOrderedFragment, which the launch intent can leave out. It also wires a back button
+ * and a right-hand button that opens CommonMedicineActivity. setUpBinding attaches the lazily
+ * created view model to the layout.
+ * getUserId returns the value given to setUserId, or else the launch intent's user_id, or else 0.
  */
 package com.ixdelix.app.activity.medicationRecord
 
@@ -26,6 +27,23 @@
 @Route(path = "/ixdelix/function/MedicationRecordMainActivity")
 class MedicationRecordMainActivity : MBaseActivity<ActivityMedicationRecordMainBinding>() {
     companion object {
+        /** Int extra with the user whose records are shown; a missing extra means 0. */
+        private const val EXTRA_USER_ID = "user_id"
+
+        /** Boolean extra that leaves out the 医生嘱咐 tab; a missing extra means false. */
+        private const val EXTRA_RECORDS_ONLY = "records_only"
+
+        /**
+         * Starts the screen for the given user. With recordsOnly set, only the 我的记录 tab is
+         * shown, because DoctorOrderedFragment is not told which user it is for.
+         */
+        fun intentTo(activity: Activity, userId: Int, recordsOnly: Boolean = false) {
+            val intent = Intent(activity, MedicationRecordMainActivity::class.java)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_RECORDS_ONLY, recordsOnly)
+            activity.startActivity(intent)
+        }
+
         /**
          * Starts the screen without a user_id extra, so the pharmacy tab then receives 0.
          */
@@ -42,20 +60,24 @@
     val viewModel: MedicationRecordMainViewModel by lazy {
         ViewModelProviders.of(this).get("MedicationRecordMainViewModel", MedicationRecordMainViewModel::class.java)
     }
-    private var userId: Int = 0
+
+    /**
+     * Holds the value given to setUserId. While it is null, getUserId reads the launch intent.
+     */
+    private var userId: Int? = null
 
     private fun getPharmacyFragment(): PharmacyFragment {
         val pharmacyFragment = PharmacyFragment()
         val bundle = Bundle()
         bundle.putInt("Type", 1)
-        // Read from the intent, not from the userId field, and a missing extra gives 0.
-        bundle.putInt("user_id", intent.getIntExtra("user_id", 0))
+        // Taken from getUserId, so the tab starts with the same user as the activity reports.
+        bundle.putInt("user_id", getUserId())
         pharmacyFragment.arguments = bundle
         return pharmacyFragment
     }
 
     override fun getUserId(): Int {
-        return userId
+        return userId ?: intent.getIntExtra(EXTRA_USER_ID, 0)
     }
 
     override fun getLayoutResId(): Int {
@@ -70,10 +92,18 @@
 
     override fun initView() {
         super.initView()
-        val fragments = arrayOf<Fragment>(getPharmacyFragment(), DoctorOrderedFragment())
+        val recordsOnly = intent.getBooleanExtra(EXTRA_RECORDS_ONLY, false)
+        val fragments = if (recordsOnly) {
+            arrayOf<Fragment>(getPharmacyFragment())
+        } else {
+            arrayOf<Fragment>(getPharmacyFragment(), DoctorOrderedFragment())
+        }
         // Titles and fragments are paired by array position, so 我的记录 shows the pharmacy fragment
-        // and 医生嘱咐 shows DoctorOrderedFragment.
-        binding.tabLayout.setUpFragments(arrayOf("我的记录", "医生嘱咐"), supportFragmentManager, fragments, binding.container, 0)
+        // and 医生嘱咐, unless it is left out, shows DoctorOrderedFragment.
+        binding.tabLayout.setUpFragments(
+            if (recordsOnly) arrayOf("我的记录") else arrayOf("我的记录", "医生嘱咐"),
+            supportFragmentManager, fragments, binding.container, 0
+        )
         binding.btnBack.setOnClickListener { finish() }
         binding.tvRight.setOnClickListener {
             val intent = Intent(this, CommonMedicineActivity::class.java)
